The info screen of a location shows its tariff links as plain text. A link row looks like any other line and does nothing when it is tapped, so a user can read that tariff information exists but cannot get to it. The screen that owns the list should be able to find out which tariff link was tapped and decide what to do with it. When it asks for that, the link rows should look like links, give feedback on touch and be large enough to hit comfortably. A screen that does not ask for it should see the same rows as today.

For every position past the products, `getView` builds a bare `TextView`, sets the padding and assigns the `text` of the matching entry in `tariffLinks`. Nothing else happens to that view: it has no click listener, no background and the default text colour. The `ExternalLink` is in hand at that moment, but only its text survives into the row, so neither the user nor the screen can do anything with the link afterwards.

The adapter should report the tap and not open the link itself. How a link is opened, whether in a browser or inside the app, is the screen's decision, and an adapter that starts activities would be harder to reuse and test. The constructor already takes a `ProductListAdapter.Listener`, and extending that interface is the obvious alternative. It is named after another adapter, though, so other classes probably implement it, and a new method there would concern them all. An optional property, `onTariffLinkClick`, is the smaller step. The fragment builds this class with `InfoAdapter(context, AdapterListener())`, and that call stays valid because the constructor does not change.

The property is null by default, and that value also decides how the row looks. A row in link colour that ignores a tap would be worse than plain text, so the link styling and the click listener are applied together or not at all. Take a location with two products and one tariff link on a display with density 2. Position 2 gives `tariffLinks[0]`, shown today in a `TextView` with 16 pixels of padding on each side and no listener. With no handler set, the new code gives the same text and the same padding. With a handler set, the row also gets the link colour, the theme's touch background and a minimum height of 96 pixels, and a tap passes that same `ExternalLink` to the handler.

The minimum height is 48dp, the usual Android touch target. The 8dp of padding above and below leaves a single line of ordinary text well under that, so the height has to be set explicitly, and the text is centred vertically in the extra space. Since two dp values now need converting, the conversion moves into a small `dip` helper that `getView` uses for its padding too. The 8dp value and the truncation with `toInt()` stay, so the padding does not shift by a pixel.

One ordering detail matters. Setting a background on a view can replace its padding when the drawable brings its own, and some themes may have such a drawable for `selectableItemBackground`. I therefore set the background first and the padding last, so link rows stay aligned with the product rows. The colour comes from the `TextView`'s own `linkTextColors`, which follows the theme. If that is null, the row keeps its normal text colour.

The click listener holds the link itself and not its position. If `tariffLinks` is replaced while an old row is still on screen, a tap still reports the link whose text the user sees. The handler, in contrast, is read when the tap happens, so clearing it makes an existing row silent. The appearance is fixed when the row is built, which means the handler has to be set before `notifyDataSetChanged`, and the comments should say so.

A test should pin down both modes. Without a handler, the link row has no click listener and keeps its text and padding. With one, clicking the row at position 2 in the example delivers exactly `tariffLinks[0]`, and with two links the next row delivers the second one. It is also worth checking that the padding is still 8dp on all sides after the background is applied, and that a click after the handler is cleared does nothing. The screen still has to set the handler before users notice any difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +16,8 @@
  * The lines of a location on its info screen: one row per product of [location] (its signet and name), then one row
  * per tariff link of the location ([tariffLinks], their texts). With no rows the list shows [emptyView], which the
  * screen creates and switches between its spinner ([showProgress], while the location loads) and its empty text.
- * The screen sets [location] and [tariffLinks] together and calls [notifyDataSetChanged].
+ * The screen sets [location] and [tariffLinks] together and calls [notifyDataSetChanged]. With [onTariffLinkClick] set,
+ * the tariff links look like links and report a tap; without it they are plain text.
  */
 class InfoAdapter(context: Context?, val listener: ProductListAdapter.Listener) : ListViewAdapter() {
 
@@ -24,6 +26,12 @@
     var location: Location? = null
 
     var tariffLinks: List<ExternalLink> = emptyList()
+
+    /**
+     * Called with the tapped entry of [tariffLinks]. Whether it is set decides how a link row is built, so the screen
+     * sets it before [notifyDataSetChanged].
+     */
+    var onTariffLinkClick: ((ExternalLink) -> Unit)? = null
 
     var showProgress = false
 
@@ -34,7 +42,7 @@
     override fun getCount(): Int = products.size + tariffLinks.size
 
     override fun getView(list: CustomListView, position: Int): View {
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, list.resources.displayMetrics).toInt()
+        val padding = dip(list, 8f)
         val products = products
         if (position < products.size) {
             val product = products[position]
@@ -48,11 +56,32 @@
                 })
             }
         }
+        return createTariffLinkView(list, tariffLinks[position - products.size], padding)
+    }
+
+    private fun createTariffLinkView(list: CustomListView, link: ExternalLink, padding: Int): View {
         return TextView(list.context).apply {
+            text = link.text
+            if (onTariffLinkClick != null) {
+                setBackgroundResource(getSelectableBackground(list))
+                linkTextColors?.let { setTextColor(it) }
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dip(list, 48f)
+                setOnClickListener { onTariffLinkClick?.invoke(link) }
+            }
+            // A background can bring its own padding, so the padding of the row is set last.
             setPadding(padding, padding, padding, padding)
-            text = tariffLinks[position - products.size].text
         }
     }
+
+    private fun getSelectableBackground(list: CustomListView): Int {
+        val background = TypedValue()
+        list.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+    }
+
+    private fun dip(list: CustomListView, value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, list.resources.displayMetrics).toInt()
 
     override fun getEmptyView(list: CustomListView): View? {
         // A view has one parent: a list that builds its rows again takes it back from the last one.
